A gift panel label forgets its tap listener as soon as it leaves the window, so a host that takes the same label out and puts it back ends up with an icon that no longer reports taps until the listener is registered again. Hosts that reuse a label should be able to choose to have its listener survive this. Labels that do not ask for it must behave as they do today.

When the label leaves the window, onDetachedFromWindow sets clickCallback to null without any condition. The comment there already spells out the consequence: whoever attaches the view later has to go through setOnClickCallBack again. The receiver and jumpData fields are not touched in that method, so a label that comes back still holds everything needed to report a tap except the listener itself. The hosts create the label, give it its data and register the listener in one go, so a host that only re-attaches the view probably has no natural moment at which to register again.

Dropping the listener is a sensible default, because a listener written as an anonymous class keeps its enclosing fragment reachable for as long as the label holds it. I don't want to take that away from every host to help the ones that reuse a label. An opt-in boolean on the view, off unless set, leaves the present rule in force and lets one host choose otherwise. The alternative is to stash the listener on detach and restore it on attach, but that would hold the same reference while looking as if it had been released, and it would change the result for everybody.

Take a label with listener L that is attached, detached and attached again. Under the present lines clickCallback is L before the detach and null after it, and it stays null on return, so a tap has no listener to reach. With keepClickCallback at its default of false, the sequence gives the same null. With setKeepClickCallback(true) called before the detach, clickCallback is still L afterwards, and a tap on the returned label is reported to L with the receiver and jump data held at that time.

Timing needs to be stated clearly. The flag is only read at the moment of detaching, so turning it on after the label has already left the window cannot bring back a listener that is gone, and turning it off while the label is out leaves the listener in place until the next detach. I prefer that to clearing inside the setter, since a host may well configure a label before it is first attached, and a listener registered a line earlier should not vanish. A host that keeps the listener also takes over releasing it, by passing null to setOnClickCallBack once it is finished, and the setter's comment should say so. The header comment states flatly that the listener is dropped, so it has to mention the exception.

A test should pin down three things: the default still loses the listener on detach, the kept listener receives a tap after a detach and re-attach, and setting the option back to false makes the following detach drop it again. It is also worth checking that a receiver changed while the label is out of the window is the one reported after it returns.

@@ -2,7 +2,7 @@
  * Shows a single round label icon on the gift panel and reports taps on it. setData stores the
  * jump data, decides visibility from its icon URL and loads the image. setCurrentReceiverInfo
  * stores the receiver. A tap passes the stored receiver and jump data to LabelClickListener, which
- * is dropped when the view leaves the window.
+ * is dropped when the view leaves the window unless setKeepClickCallback(true) was called.
  */
 package com.solrino.gift.view;
 
@@ -34,6 +34,8 @@
     private Context context;
     private DataLogin receiver;
     private LabelClickListener clickCallback;
+    // Off by default, so that a detached label does not hold on to its host.
+    private boolean keepClickCallback = false;
     private ShapeableImageView iconView;
     private DataGiftJumpUrlResp jumpData;
     private ImageLoadOptions imageOptions;
@@ -80,8 +82,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A callback cleared here must be set again through setOnClickCallBack if the view is
-        // attached later.
-        clickCallback = null;
+        // attached later. Hosts that re-attach the same label can opt out of the clearing.
+        if (!keepClickCallback) {
+            clickCallback = null;
+        }
+    }
+
+    /**
+     * Sets whether the click callback survives the view leaving the window. The default is false.
+     * <p>
+     * The value is read when the view is detached: a callback that was already dropped is not
+     * restored, and switching back to false takes effect at the next detach. A host that keeps the
+     * callback should release it with setOnClickCallBack(null) when it is done with the label.
+     *
+     * @param keep true to keep the callback for a later re-attach, false to drop it on detach
+     */
+    public void setKeepClickCallback(boolean keep) {
+        this.keepClickCallback = keep;
     }
 
     public void setCurrentReceiverInfo(DataLogin receiver) {
